The edit and delete menu on a standalone note comment can act on the wrong comment. If the list refreshes while the menu is open and the row is reused, choosing delete goes to whichever comment the row holds by then. A row whose bind stops because there is no usable cursor also keeps the previous comment's identity and still offers the menu for it. The menu should always act on the comment it was opened for, and should not open when the row has no comment id. Deleting someone's wrong comment is hard to forgive.

The holder keeps noteCommentId and formItemId as fields, and its own field comment says they refer to the row most recently bound. onMenuItemClick reads those fields at the moment an item is chosen, not at the moment the menu appears. Between the two the user is reading the menu, and nothing stops the holder from being bound again in that time. The menu therefore follows the holder rather than the comment the user pressed, and for a list that recycles its holders those are two different things.

Take a holder bound to comment "c1" in form item "f1". The user opens the menu, the data refreshes, and the same holder is bound to "c2" and "f2" while the menu is still up. Choosing delete today calls onNoteUpdated with "delete_action", "c2" and "f2", so a comment the user never pressed is the one named in the request. With the ids copied when the menu opens, the same sequence sends "delete_action", "c1" and "f1". I expect a refresh during an open menu to be rare, but the result is destructive and gives the user no hint that anything went wrong.

The second gap is in bindPosition. When the cursor is null or closed it returns at once, and both fields keep whatever the previous bind stored. If the holder last held "c1" and is then asked to show another position with a closed cursor, a tap still opens the menu and edit still sends "c1". If I clear both fields before the cursor is looked at, that early return leaves them null, and the menu code can tell that there is nothing to act on.

For the open menu I considered dismissing it whenever the holder is rebound. That would need the PopupMenu kept in a field, and it would close the menu under the user's finger even when the refresh puts the very same comment back in the row. Copying the two ids into local variables and handing them to the click handler is smaller, and it keeps the user's choice intact. The handler then takes the ids as parameters and no longer depends on the mutable fields at all, which makes the mistake harder to bring back.

The check before the menu opens should look only at noteCommentId. That is the id that says which comment is meant, and without it an edit or delete request has no target. A missing formItemId may be legitimate for some comments, so I leave it out of the condition and pass it along as it is. The consequence is that a row whose stored noteCommentId is null no longer opens the menu, where today it would open and send null. I think that is right for an action that needs a target, but it is a visible difference.

Clearing the ids in a bind must not disturb a menu that is already open. Because the menu holds its own copies, a rebind that stops at a closed cursor leaves the choice pointing at "c1", which is still what the user asked for. It is possible that the comment has vanished from the data by then. Whether the note actions cope with an id that no longer exists still has to be checked, but naming the intended comment is safer than naming a neighbour.

I leave the text on a row with no usable cursor alone. The row may go on showing the earlier comment until the next successful bind, and only the menu is withheld. The handling of moveToPosition also stays as it is, since a position outside the cursor is a separate question. The adapter builds this holder with itself and an inflated view, and that constructor call is unaffected because only private methods change their parameters. The header and the field comment both describe the menu as using the stored ids later, so both need rewording.

A test should bind a holder to one comment, open the menu, bind it to another, choose each item in turn and expect the first comment's ids with "edit_action" and "delete_action". A second should bind once, bind again with a closed cursor, tap, and expect no menu. A third should cover a row with a comment id but a null formItemId, where the menu must still open and the null must be passed on. The ordinary case, with no rebind in between, should send the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a standalone note comment from the adapter's main cursor: text with tappable links,
  * author, relative date, and an avatar built from the server URL, author id and thumbnail. Binding
- * stores the row's noteCommentId and formItemId, which the popup menu later passes to the
- * adapter's note actions as an edit or delete request. A tap and a long press both open that menu,
- * but only when isOffline reports true.
+ * stores the row's noteCommentId and formItemId. The popup menu copies both ids when it opens and
+ * passes those copies to the adapter's note actions as an edit or delete request, so a rebind
+ * behind an open menu does not change its target. A tap and a long press both open that menu, but
+ * only when isOffline reports true and the last bind found a noteCommentId.
  */
 package com.solrefen.solrefen.features.note.notelist;
 
@@ -35,8 +36,9 @@
     protected TextView dateView;
     protected CommentTextView commentView;
     /**
-     * These are set on each bind and read when a menu item is chosen, so they refer to the row
-     * most recently bound to this holder.
+     * These are reset on each bind and refer to the row most recently bound to this holder. Both
+     * are null when that bind had no usable cursor. The popup menu reads them only while it is
+     * being opened, because the holder may be bound to another row before an item is chosen.
      */
     private String noteCommentId;
     private String formItemId;
@@ -54,6 +56,11 @@
 
     @Override
     public void bindPosition(int position) {
+        // The previous row's ids are dropped first, so a bind that stops early cannot leave the
+        // menu pointing at a comment this holder no longer stands for.
+        noteCommentId = null;
+        formItemId = null;
+
         Cursor cursor = adapter.getCursor();
         if (cursor == null || cursor.isClosed()) return;
 
@@ -113,25 +120,37 @@
             return;
         }
 
+        // The ids are copied now, so the menu keeps acting on the comment it was opened for even
+        // if this holder is bound to another row in the meantime.
+        final String menuCommentId = noteCommentId;
+        final String menuFormItemId = formItemId;
+
+        // Without a comment id there is nothing to edit or delete. A missing form item id is
+        // passed on as it is.
+        if (menuCommentId == null){
+            return;
+        }
+
         // The menu is anchored to the date view.
         PopupMenu popupMenu = new PopupMenu(getContext(), dateView);
         popupMenu.getMenuInflater()
                 .inflate(R.menu.context_menu_note_comment, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(this :: onMenuItemClick);
+        popupMenu.setOnMenuItemClickListener(
+                item -> onMenuItemClick(item, menuCommentId, menuFormItemId));
         popupMenu.show();
     }
 
-    private boolean onMenuItemClick(MenuItem item){
+    private boolean onMenuItemClick(MenuItem item, String menuCommentId, String menuFormItemId){
         int itemId = item.getItemId();
-        // Edit and delete make the same call with a different action string and the stored ids.
-        // Each is skipped when the adapter or its listener is null.
+        // Edit and delete make the same call with a different action string and the ids copied
+        // when the menu opened. Each is skipped when the adapter or its listener is null.
         if (itemId == R.id.edit_menu_item) {
             if (adapter != null && adapter.getListener() != null){
-                adapter.getNoteListActions().onNoteUpdated("edit_action", noteCommentId, formItemId);
+                adapter.getNoteListActions().onNoteUpdated("edit_action", menuCommentId, menuFormItemId);
             }
         } else if (itemId == R.id.delete_menu_item) {
             if (adapter != null && adapter.getListener() != null){
-                adapter.getNoteListActions().onNoteUpdated("delete_action", noteCommentId, formItemId);
+                adapter.getNoteListActions().onNoteUpdated("delete_action", menuCommentId, menuFormItemId);
             }
         }
 
